A grid sprite gets its pixel position once, in the constructor, and can never be moved. A sprite that has to step to another cell has to be built again and its label copied over. The object also forgets which column and row it was built for, so callers cannot ask where it stands. The class should let an existing sprite move to an absolute cell or shift by a number of cells. It should also report its current column and row and say whether it sits on a given cell. Drawing and the pixel layout stay as they are now.

Today the constructor of `ImageSprite` takes a column and a row in block units and turns them straight into pixels. `x` is `params[0] * column + params[1]`. `y` is `params[0] * row + params[0] + params[2]`, so it carries one extra cell of height. With the values from `initParams`, column 2 and row 2 give x = 60 and y = 75. Those two pixel values are all the object keeps. The column and row arguments are dropped once the constructor returns.

That is the weakness I want to fix. The class exists to place an image on a grid, yet once placed the sprite is frozen. Moving a piece one cell right means building a new `ImageSprite` and remembering to carry over `label`. `label` is a public field that picks the cached image, so forgetting it silently changes or blanks what is drawn. Nothing can ask a sprite which cell it occupies either. Anyone who needs that must keep a parallel record of columns and rows and keep it in sync by hand.

The feature has three parts. First, the sprite remembers its current column and row. Second, it can be moved to an absolute cell (`moveTo`) or shifted by a number of columns and rows (`translate`). Third, it can report its cell through `getColumn` and `getRow`, and answer whether it stands on a given cell with `isAt`. Pixel positions must come out exactly as they do now for the same cell, because `paint` still draws at `this.x` and `this.y` with anchor `params[3]`.

The main design choice is where the block-to-pixel conversion lives. I move the two formulas into private static helpers, `columnToX` and `rowToY`, next to the other small static helpers. The constructor then just calls `moveTo(column, row)`, and `moveTo` stores the cell and recomputes the pixels through those helpers. That leaves one copy of each formula. The constructor and the move path cannot drift apart, for example if someone later adjusts the extra cell in the y formula in one place only. `moveTo` is declared final, and the class itself is final, so calling it from the constructor is safe.

I considered dropping the cached `x` and `y` and computing the pixels inside `paint` from `column` and `row` on every frame. I keep the cache instead. `paint` runs far more often than sprites move, and keeping `x` and `y` means `paint` does not change at all. The cost is that every path that changes the cell must go through `moveTo`. That holds because `column` and `row` are private and only `moveTo` writes them. `translate` is written in terms of `moveTo` rather than doing its own arithmetic, so there is still one writer.

A worked example of the new behaviour: `new ImageSprite(2, 2)` still gives x = 24*2+12 = 60 and y = 24*2+24+3 = 75, the same as today. Calling `moveTo(3, 1)` on it then gives x = 24*3+12 = 84 and y = 24*1+24+3 = 51, and `getColumn()` and `getRow()` return 3 and 1. Calling `translate(-1, 2)` from there lands on column 2, row 3, which gives x = 60 and y = 24*3+24+3 = 99. `isAt(2, 3)` is then true and `isAt(3, 1)` is false. Under the present code none of this is possible. The only way to reach 84/51 is a second object, and the first one cannot tell you it was at cell 2/2.

Negative or very large cells: the present constructor does not reject them and simply produces pixels off the visible area. The new methods follow the same rule. I add no clamping, because it would change what callers get today for such inputs, and some code may well park sprites off-screen on purpose. `translate` adds deltas with plain int arithmetic. Overflow would need cell counts far beyond any screen, so I do not guard it.

The `clears()` interaction needs care. The existing comment notes that the params must be set first, because construction fails after `clears()`. With the formulas moved into helpers, the constructor still depends on `params`, now through `moveTo`, and `moveTo` and `translate` depend on it as well. After `clears()`, all three hit a null array exactly as the constructor does today. I keep that behaviour rather than quietly re-running `initParams`. Reinitialising would hide an ordering mistake and change the lifecycle that `cinitclone` and `clears` probably form with the rest of the program. I move the existing warning into the constructor's short comment. I also extend the javadoc of `clears()` to say that neither construction nor moving works after it. The getters and `isAt` do not touch `params`, so they keep working after `clears()`.

The long comment in the constructor that works through the row-2 example belongs with the formula itself. It moves to `rowToY`, reworded only so that it still describes the lines next to it: the extra cell and the y offset, with 24*2+24+3 = 75 for row 2, plus the matching column example next to `columnToX`. The field comments on `x` and `y` now say that the pixels are derived from the current column and row. I also add comments for the two new fields. The class javadoc gains a phrase saying that the sprite can move between cells without being rebuilt.

Callers keep everything they rely on. The constructor signature is unchanged, `label` stays public and untouched by moves, `paint` is unchanged, and so are `cinitclone` and `clears`. The new methods are purely additive. Moving a sprite never touches `label`, so the image it draws stays the same after a move. That is what makes moving better than re-creating.

Placement follows the file's shape. `moveTo` and `translate` go right after the constructor, since they share its job. `getColumn`, `getRow` and `isAt` go after `paint`, before the static initialisation section. The two conversion helpers go with the other private static helpers above `isNotNull`. The javadoc is in Italian like the rest of the file, and inline remarks stay in English, as most of them already are inside method bodies.

A test should pin down a few things. The constructor must give the same pixels as before for a few cells, including 0/0 (x = 12, y = 27) and 2/2 (60/75). `moveTo` followed by the getters must report the new cell, and the pixels must match a freshly constructed sprite at that cell. `translate` by zero must leave everything unchanged. A sequence of translates must add up. `label` must survive a move. After `clears()`, `moveTo` and construction must still fail as construction does today, while `getColumn` still answers.

Drawing itself is hard to test without a device canvas. But comparing the private pixel fields indirectly, by checking that a moved sprite and a new sprite at the same cell behave the same, covers the part of the feature that matters for `paint`.

@@ -5,7 +5,8 @@
 import lib.Static;
 
 /**
- * Immagine posizionata su una griglia.
+ * Immagine posizionata su una griglia, spostabile da una cella
+ * all'altra senza doverla ricreare.
  */
 public final class ImageSprite
 {
@@ -22,14 +23,24 @@
     public int label;
 
     /**
-     * Coordinata x in pixel.
+     * Coordinata x in pixel, ricavata dalla colonna corrente.
      */
     private int x;
 
     /**
-     * Coordinata y in pixel.
+     * Coordinata y in pixel, ricavata dalla riga corrente.
      */
     private int y;
+
+    /**
+     * Colonna corrente in granularità blocchi.
+     */
+    private int column;
+
+    /**
+     * Riga corrente in granularità blocchi.
+     */
+    private int row;
 
     static
     {
@@ -45,12 +56,36 @@
      */
     public ImageSprite(int column, int row)
     {
+        // The params must be set first, because after clears() construction fails.
+        this.moveTo(column, row);
+    }
+
+    /**
+     * Sposta l'immagine in un'altra cella della griglia e ricalcola
+     * la posizione in pixel. L'etichetta dell'immagine non cambia.
+     *
+     * @param column nuova colonna in granularità blocchi
+     * @param row nuova riga in granularità blocchi
+     */
+    public final void moveTo(int column, int row)
+    {
+        this.column = column;
+        this.row = row;
         // converte le coordinate da blocchi a pixel
-        this.x = (params[0] * column) + params[1];
-        // The y value adds one extra cell plus the y offset. For example, row 2 gives 24*2+24+3 =
-        // 75, and column 2 gives x = 24*2+12 = 60. The params must be set first, because after
-        // clears() construction fails.
-        this.y = (params[0] * row) + params[0] + params[2];
+        this.x = columnToX(column);
+        this.y = rowToY(row);
+    }
+
+    /**
+     * Sposta l'immagine di un certo numero di celle rispetto alla
+     * posizione corrente.
+     *
+     * @param columns colonne da aggiungere (negativo verso sinistra)
+     * @param rows righe da aggiungere (negativo verso l'alto)
+     */
+    public final void translate(int columns, int rows)
+    {
+        this.moveTo(this.column + columns, this.row + rows);
     }
 
     /**
@@ -86,6 +121,38 @@
     }
 
     /**
+     * Restituisce la colonna corrente.
+     *
+     * @return colonna in granularità blocchi
+     */
+    public final int getColumn()
+    {
+        return this.column;
+    }
+
+    /**
+     * Restituisce la riga corrente.
+     *
+     * @return riga in granularità blocchi
+     */
+    public final int getRow()
+    {
+        return this.row;
+    }
+
+    /**
+     * Verifica se l'immagine occupa la cella indicata.
+     *
+     * @param column colonna in granularità blocchi
+     * @param row riga in granularità blocchi
+     * @return true se l'immagine si trova in quella cella
+     */
+    public final boolean isAt(int column, int row)
+    {
+        return this.column == column && this.row == row;
+    }
+
+    /**
      * Inizializza i parametri statici dell'immagine.
      */
     public static void cinitclone()
@@ -106,6 +173,25 @@
         params[3] = 33;
     }
 
+    /**
+     * Converte una colonna in coordinata x in pixel.
+     */
+    private static int columnToX(int column)
+    {
+        // For example, column 2 gives x = 24*2+12 = 60.
+        return (params[0] * column) + params[1];
+    }
+
+    /**
+     * Converte una riga in coordinata y in pixel.
+     */
+    private static int rowToY(int row)
+    {
+        // The y value adds one extra cell plus the y offset. For example, row 2 gives 24*2+24+3 =
+        // 75.
+        return (params[0] * row) + params[0] + params[2];
+    }
+
     private static boolean isNotNull(Object o)
     {
         return o != null;
@@ -117,7 +203,8 @@
     }
 
     /**
-     * Libera la memoria statica allocata.
+     * Libera la memoria statica allocata. Dopo la chiamata né il
+     * costruttore né moveTo o translate possono calcolare la posizione.
      */
     public static void clears()
     {
